The household tests drive the save confirmation only by accepting it. Nothing checks what happens when the agent says no. The fixture can press the positive button but not the negative one, and picking the village is buried inside the full add flow. A regression that writes or queues the household before the confirmation is accepted would go unnoticed. It would leave a row to upload that the agent declined. The tests should cover declining the confirmation for both a new household and an edit: the form stays open, and nothing is stored or queued.

Today the fixture has one way to answer a dialog. `yes()` casts the newest dialog to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. Every save in these tests goes through it. The comment in `addHousehold` says the household is written only after `yes()` accepts the confirmation. No test checks the other half of that statement: that declining writes nothing. `V3MemberTest`, `V3SurveyTest` and `V3SyncTest` all call `V3HouseholdTest.yes()` too, so the confirmation pattern is shared. Its negative branch is untested across the suite.

The cause is just missing fixture support. There is no helper for the negative button. Choosing a village also happens only inline in `addHousehold`, between opening the form and pressing save. A test that wants to fill the form and then decline cannot reuse that step. It would have to copy the `onItemSelected` call and its explanation.

I add a `no()` next to `yes()`. Both delegate to a small private `press(DialogAction)` that keeps the same cast and the same `getActionButton(...).performClick()` call. `yes()` keeps its name, signature and behaviour, so the other test classes compile and act as before. I considered having `no()` call `dismiss()` on the dialog directly. That skips whatever the negative callback does, though, and the point is to exercise the same button the agent would tap. A click on `DialogAction.NEGATIVE` does that. `press` stays private because the rest of the suite only needs the two named answers.

I pull the village step out of `addHousehold` into a package-visible `pickVillage(home, form)`. It opens `etVillage`, takes the latest dialog and calls `onItemSelected` with index 0, exactly as now. `addHousehold` then reads as form, pick, save, `yes()`, settle, return the shown fragment, and it returns the same list fragment as before. I move the explanatory comment about index 0 with the code it explains. I also write a javadoc for the helper saying it picks the first and only village the fixture wrote. That stays true as long as `villages()` inserts only village 1101.

The first new case declines a new household. It opens the form through `householdForm`, picks the village, presses `btnSave` and calls `no()`, then settles. It expects an `AddEditNewHouseholdFragment_` still shown, an empty `getHouseholds()` and an empty `getAllTransaction()`. Under the current fixture this case cannot even be written without duplicating code. With the new lines, a correct app gives a form on screen and zero rows in both tables. If the app wrote on save rather than on confirmation, the household list would hold one row numbered "001" and the assertion would fail.

The second case declines an edit. It adds a household the usual way, so Room holds "001" and at least one queued transaction. It counts the transactions before opening the row's overflow menu and choosing the edit entry. Then it sets "007", saves and declines. It expects the form still shown, the stored number still "001" and the same transaction count as before. I compare against the count taken before the edit rather than a fixed 1. Other tests only show that the first queued transaction belongs to the household, not how many an add queues, so a relative count is safer.

For a concrete contrast, take the edit flow with "007". Under `editedHouseholdIsSavedWithItsNewNumber`, accepting leads to the list fragment and "007" in Room. Under the new case, declining the same input should leave the form on screen and "001" in Room. Any extra queued transaction would show up as a count one higher than `queuedBefore`.

There are edge cases in how the dialog behaves. If the confirmation had no negative text, its negative button would be hidden, but `performClick` still invokes the click handler. The dialog would then dismiss with the default auto-dismiss, which still models the agent backing out. The new tests call `V3HomeTest.settle(home)` after `no()`, just as the accepting tests do after `yes()`. Any background save that was wrongly started would then have time to land before Room is read. The Room reads go through `db(...)` as everywhere else, because Room refuses the main thread. The lambdas capture `app`, which is effectively final.

I check that nothing else in the file depends on the old inline layout of `addHousehold`. The callers in other classes use at most its return value, and `V3MotherChildTest` only calls `villages()`, which I leave untouched. No existing assertion is loosened or dropped. The existing tests keep passing through the same `yes()` path.

Last, the header comment lists what the tests check. I extend that list with declined confirmations so it still describes the file. I also keep the `addHousehold` javadoc unchanged, since it still matches the now shorter method body.

@@ -5,7 +5,8 @@
  * confirmation, returning the list shown after. db() moves each Room read or write off the main
  * thread and waits for its result. The tests check the proposed numbers (001, then 002), the
  * village's ward on the saved household, the upload queue, survival through two syncs, editing,
- * searching and the details and tab screens.
+ * searching and the details and tab screens. They also check that declining the save confirmation,
+ * for a new household or an edit, keeps the form open and writes or queues nothing.
  */
 package bd.com.cmed.pksf.v3;
 
@@ -87,7 +88,20 @@
      * Confirms the newest dialog, which must be a MaterialDialog or the cast throws.
      */
     static void yes() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Declines the newest dialog, which must be a MaterialDialog or the cast throws. Nothing the
+     * dialog guards should then be written.
+     */
+    static void no() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Clicks one action button of the newest dialog, as the agent would tap it. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     static Fragment householdForm(FragmentActivity home) throws Exception {
@@ -102,14 +116,19 @@
         return form;
     }
 
-    /** Home tile, then the form: village picked, number proposed, saved. Returns the list shown after. */
-    static Fragment addHousehold(FragmentActivity home) throws Exception {
-        Fragment form = householdForm(home);
+    /** Opens the form's village field and picks the first village, the only one the fixture wrote. */
+    static void pickVillage(FragmentActivity home, Fragment form) {
         form.getView().findViewById(R.id.etVillage).performClick();
         MaterialDialog villages = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Calling the dialog's item callback with index 0 selects the first village, which is the
         // only one the fixture wrote.
         villages.onItemSelected(villages, new View(home), 0, villages.getItems().get(0), false);
+    }
+
+    /** Home tile, then the form: village picked, number proposed, saved. Returns the list shown after. */
+    static Fragment addHousehold(FragmentActivity home) throws Exception {
+        Fragment form = householdForm(home);
+        pickVillage(home, form);
         form.getView().findViewById(R.id.btnSave).performClick();
         // Saving first asks for confirmation, and the household is written only after yes()
         // accepts it.
@@ -184,6 +203,21 @@
     }
 
     @Test
+    public void householdDeclinedAtConfirmationIsNotSavedOrQueued() throws Exception {
+        FragmentActivity home = V3HomeTest.home();
+        Fragment form = householdForm(home);
+        pickVillage(home, form);
+        form.getView().findViewById(R.id.btnSave).performClick();
+        // Declining the confirmation leaves the agent on the filled form, with nothing written.
+        no();
+        V3HomeTest.settle(home);
+        assertTrue(V3HomeTest.shown(home) instanceof AddEditNewHouseholdFragment_);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(db(() -> PksfDatabase.getInstance(app).householdDao().getHouseholds()).isEmpty());
+        assertTrue(db(() -> PksfDatabase.getInstance(app).transactionDao().getAllTransaction()).isEmpty());
+    }
+
+    @Test
     public void householdViewShowsItsWardAndOpeningItShowsItsTabs() throws Exception {
         FragmentActivity home = V3HomeTest.home();
         Fragment list = addHousehold(home);
@@ -227,6 +261,26 @@
     }
 
     @Test
+    public void declinedEditKeepsTheStoredNumber() throws Exception {
+        FragmentActivity home = V3HomeTest.home();
+        RecyclerView rows = addHousehold(home).getView().findViewById(R.id.householdList);
+        Application app = RuntimeEnvironment.getApplication();
+        int queuedBefore = db(() -> PksfDatabase.getInstance(app).transactionDao().getAllTransaction()).size();
+        rows.getChildAt(0).findViewById(R.id.imOptionOverflow).performClick();
+        V3HomeTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.menu_edit));
+        Fragment form = V3HomeTest.shown(home);
+        V3HomeTest.settle(home);
+        ((TextView) form.getView().findViewById(R.id.txtHouseholdPksfId)).setText("007");
+        form.getView().findViewById(R.id.btnSave).performClick();
+        // Declining keeps the form open and the stored "001", and adds nothing to the upload queue.
+        no();
+        V3HomeTest.settle(home);
+        assertTrue(V3HomeTest.shown(home) instanceof AddEditNewHouseholdFragment_);
+        assertEquals("001", db(() -> PksfDatabase.getInstance(app).householdDao().getHouseholds()).get(0).getHouseholdNumber());
+        assertEquals(queuedBefore, db(() -> PksfDatabase.getInstance(app).transactionDao().getAllTransaction()).size());
+    }
+
+    @Test
     public void searchKeepsTheHouseholdsWhoseNumberHoldsTheText() throws Exception {
         FragmentActivity home = V3HomeTest.home();
         View list = addHousehold(home).getView();
